Remarks in the customer remark list are written into their rows whole, so the adapter never limits how much of a remark a row shows. One long remark can take up most of the screen and push the other remarks and their dates out of view. Long remarks should show only their first few lines, ending in an ellipsis, until the user taps the remark text. A second tap should fold it back. Each remark should remember its own state while the list scrolls. Loading a new set of remarks should start with every remark folded again.

The adapter takes a fastjson JSONArray through setDatas and gives one row to each JSONObject. getView inflates customer_remark_list_item_view when no convertView is offered. It looks up the three TextViews once and keeps them in a ViewHolder stored as the row's tag. fillData then copies LevelName, Remark and a converted CreateTime into those views on every call. For the remark text the adapter only calls setText. Nothing in the Java code limits line count or ellipsizes, so how much of a remark appears is left to the layout. Judging from how the row is built, the layout probably lets the content view wrap freely.

The gap is that a remark is free text. Dealers tend to write a lot in it, and the list is where they scan a customer's history by date and level. One remark of ten or fifteen wrapped lines forces a lot of scrolling past text the reader may not need, while the short level and time fields are what they are scanning for. What I want is a folded view by default and the full text on demand, per remark.

The natural place for the tap is the content TextView itself, not the whole row. If I put a click listener on convertView, the row would consume the touch and any OnItemClickListener the activity has, or adds later, on the ListView would stop firing. With the listener only on tvCustomerRemarkContent, tapping the level or time still reaches the list as before. Only a tap on the remark text toggles it. That trade-off is acceptable, because the remark text is exactly what the user is reaching for.

State has to live in the adapter, not in the views, because rows are recycled. If expansion were only a property of the TextView, a row expanded at position 0 would stay expanded when the same view is reused for position 7. That is the same kind of leak fillData already guards against by clearing missing fields. So I keep a SparseBooleanArray of expanded positions. fillData reapplies the state for the row's position every time it binds, in both the Remark-present and Remark-missing branches, so a recycled row always reflects its current item. I choose SparseBooleanArray over a HashSet of Integer because it avoids boxing and is the usual Android structure for an int-keyed flag. I only store true entries and delete on collapse, so a missing key reads as false, which means collapsed.

The key is the position, not something from the JSONObject. getItemId returns 0 for every row, and I do not want to rely on a field name the server may or may not send. Keying by position has a cost: positions only mean something for the array they were taken from. setDatas therefore has to clear the expanded positions, and I update the comment on datas to say so. In the activity, setDatas is handed responseInfo.getJSONArray("CustomerRemarks") each time a response arrives. A fresh response starting fully folded is the right behaviour there, and it keeps stale flags from opening the wrong remarks. setDatas still does not call notifyDataSetChanged, so the caller's existing redraw request applies both the new data and the cleared state.

The click listener is created once, in the inflate branch, alongside the findViewById calls. If it captured the getView position parameter, it would keep pointing at the first position the row was built for. So the ViewHolder gains a position field, which getView sets just before calling fillData on every bind, new or recycled. The listener closes over the holder, through a final copy since the local viewHolder is not declared final. At click time it reads whatever position the row is showing.

When the user taps, I flip the flag and apply the new line limit straight to that holder's TextView instead of calling notifyDataSetChanged. Only one row changes, and rebinding every visible row just to change one view's maxLines would be wasteful. It would also re-run TimeTool.convertDateTime for every visible row for no reason. ListView picks up the resulting height change through the normal layout pass.

Folding is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), and expanding with setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I put the collapsed limit of 3 in a named constant so it reads as a decision rather than a magic number. Three lines is enough to recognise a remark and still short enough to keep several rows on screen. END ellipsizing with more than one line is supported by TextView, so no custom measuring is needed.

Take a remark of ten wrapped lines at position 0. Today fillData sets its text and the row probably shows all ten lines. With the new code it shows three, the third ending in an ellipsis. Tapping the text puts 0 into the expanded positions and the row grows to all ten lines. Tapping again deletes the key and it folds back to three. Now suppose that row scrolls off while expanded and its view is reused for position 7, which holds a two-line remark. getView sets holder.position to 7 and fillData looks up 7, which is absent. So the view gets the three-line limit with end ellipsizing, and the two-line remark shows in full with no ellipsis.

For edge cases: a short remark that already fits in three lines looks the same collapsed or expanded. Tapping it flips an invisible flag, which is harmless. A JSONObject without Remark gets an empty string and the collapsed limit, so the row stays compact as it does today. An empty or missing array still gives getCount zero and no rows are bound. Because the state is reapplied after the text is set, the order of setText and setMaxLines does not matter for the final display.

Outside this class nothing needs to change. The activity keeps constructing the adapter with itself as context and calling setDatas with the same array. The public surface stays the same: getCount, getItem, getItemId, getDatas and setDatas keep their signatures and results. The only difference a caller may notice is that setDatas now resets the folded state. If the row layout sets singleLine or its own maxLines on the content view, that would interact with this. I believe it does not, but that still has to be checked in the XML.

A test should pin down four things. A long remark binds collapsed to three lines with end ellipsizing. A tap expands it and a second tap collapses it. Binding a recycled view to a different position does not carry over expansion. setDatas with a new array leaves every position collapsed. A further check that tapping the level or time still triggers the ListView's item click would confirm the listener stays confined to the remark text.

@@ -3,11 +3,14 @@
  * remark text and formatted creation time. The array is supplied through setDatas after
  * construction, and until then getCount reports zero rows. getView inflates a row and caches its
  * three TextViews in a ViewHolder on first use. fillData then writes the current object into them
- * on every call, including for recycled rows.
+ * on every call, including for recycled rows. Long remark text is folded to a few lines; tapping it
+ * shows the whole remark and tapping again folds it back.
  */
 package com.mivanix.maiche.dealer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 public class CustomerRemarkAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = "CustomerAdapter ";
+	/**
+	 * Number of lines a remark shows while folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 	private Context context;
 	/**
 	 * Held by reference and read on each getView. setDatas does not call notifyDataSetChanged, so
-	 * the list redraws only when the caller asks for it.
+	 * the list redraws only when the caller asks for it. Replacing it also forgets which remarks
+	 * were expanded.
 	 */
 	private JSONArray datas;
+	/**
+	 * Positions in datas whose remark text is currently expanded. Only true entries are kept.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CustomerRemarkAdapter(Context context) {
 		this.context = context;
@@ -63,11 +75,21 @@
 			viewHolder.tvCustomerRemarkLevel = (TextView) convertView
 					.findViewById(R.id.tv_customer_remark_item_level);
 			viewHolder.tvCustomerRemarkTime=(TextView)convertView.findViewById(R.id.tv_customer_remark_item_time);
+			// The listener is attached once per inflated row and reads the holder's current position
+			// when tapped, so it stays correct after the row is recycled.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvCustomerRemarkContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		fillData(viewHolder, datas.getJSONObject(position));
 
 		return convertView;
@@ -75,11 +97,13 @@
 
 	private class ViewHolder {
 		TextView tvCustomerRemarkLevel, tvCustomerRemarkContent,tvCustomerRemarkTime;
+		int position;
 	}
 
 	/**
 	 * Each field is set from its key; a missing key empties the TextView, so a recycled row does
-	 * not keep the previous item's text for that field.
+	 * not keep the previous item's text for that field. The remark's folded or expanded state is
+	 * reapplied for the row's position, so a recycled row does not keep the previous item's state.
 	 */
 	private void fillData(ViewHolder viewHolder, JSONObject jsonObject) {
 		if (jsonObject.containsKey("LevelName")) {
@@ -94,6 +118,8 @@
 		} else {
 			viewHolder.tvCustomerRemarkContent.setText("");
 		}
+		applyExpandState(viewHolder.tvCustomerRemarkContent,
+				expandedPositions.get(viewHolder.position));
 		if(jsonObject.containsKey("CreateTime")){
 			// CreateTime is passed through TimeTool.convertDateTime before display instead of
 			// being shown as stored.
@@ -104,11 +130,33 @@
 		}
 	}
 
+	private void toggleExpanded(ViewHolder viewHolder) {
+		int position = viewHolder.position;
+		boolean expanded = !expandedPositions.get(position);
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		applyExpandState(viewHolder.tvCustomerRemarkContent, expanded);
+	}
+
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public JSONArray getDatas() {
 		return datas;
 	}
 
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+		expandedPositions.clear();
 	}
 }
